The test host finds a plugin's reply only if it is still the very last script the bridge evaluated when a poll happens. A reply that is followed by any other script is never seen. That includes another call's reply, an event, or anything run while a test waits on something else. The test then fails with "no answer to cbN" after ten seconds even though the plugin answered. Tests should be able to post several calls and collect each answer in any order, however much other script the WebView runs in between.

Today, answer wraps a check in await. The check reads getLastEvaluatedJavascript from the ShadowWebView and keeps it only if it starts with window.Capacitor.fromNative( and carries the wanted callbackId. Everything else returns null and waits for the next round. await calls idle on the main looper before each check, and idle runs every task that is due. So by the time the check looks, only the script from the final task of that drain is left. The comment in answer admits this. A reply followed by other evaluated script before a poll is never seen, and the wait runs out.

This hits the pattern the plugin tests most want. Suppose a test posts "layout" as cb1 and then "pickGallery" as cb2, and both replies are handed back to the main looper before the first poll. One idle evaluates fromNative({"callbackId":"cb1",...}) and then fromNative({"callbackId":"cb2",...}). answer(activity, "cb1") then sees only the cb2 reply on every round. The check returns null a thousand times and the test fails with "no answer to cb1", although cb1 was answered correctly. A general await, such as waiting for the gallery to open, has the same effect. It drains the looper with idle and can bury a reply before answer is ever asked for it.

The cause is not the check. The cause is that replies are only sampled, once per idle, from a field that each evaluation overwrites. The fix is to read the evaluated script after every single task the main looper runs, and to remember each reply by its callback id. Then answer looks the id up instead of hoping it is on top.

One way that might seem natural is to subclass ShadowWebView and record every evaluateJavascript call. That needs the shadow registered in each test's @Config. The tests register only AppHost.ShadowServiceWorkerController today, so answer would silently fall back to the old lossy behaviour wherever someone forgets. Stepping the looper needs nothing new from the tests. I will therefore keep draining in await, but do it with runOneTask while the ShadowLooper is not idle. After each task I read the watched WebView's last script. That drains exactly what idle would, since isIdle only reports whether something is due now. It stops at the same point and just looks in between. The price is that two replies evaluated inside one and the same task still overwrite each other. Capacitor hands each reply back as a separate post to the WebView, so that is probably not a real case, but I will state it in the comment.

Reading has to happen in every await, not only in answer's. Otherwise the gallery wait would still drain replies unseen. await does not take an activity, so the host keeps the WebView it watches in a static field. launch sets it right after setup, from the launched activity's bridge. answer also switches to its activity's WebView if that is a different one. Switching resets the last seen script and clears the collected replies, because replies from another activity's bridge mean nothing for the new one. Callback ids never repeat within a run anyway, since callbacks only grows.

To read each script once, I remember the last script seen and skip one that equals it. A task that evaluates nothing leaves the same string there, and it must not be parsed again. If a call sends two identical replies back to back, they collapse into one. Because they are identical, the map holds the same entry either way. Scripts that do not start with the fromNative prefix only advance the seen marker. Replies are parsed exactly as today, by cutting off the prefix and the closing parenthesis and reading callbackId. A reply without callbackId still throws JSONException out of the wait, as the old check did.

For a call answered more than once, the map keeps the latest reply per id. That matches what answer gives today for such a call when nothing intervenes, namely the most recent reply to that id. Callers that call answer once per id, which is how the plugin tests use it, get the same JSONObject content as before whenever the old code found it at all. answer keeps its signature and its failure text "no answer to " + id. await keeps its public signature and its ten-second budget of 1000 rounds with a 10 ms sleep. Only the way each round drains changes.

settle and read throw JSONException, which await already allows since it throws Exception. I need imports for JSONException from org.json and ShadowLooper from Robolectric's shadows, plus HashMap and Map. All of these come from libraries the file already uses. read returns early while nothing is watched. That keeps a bare await before any launch draining the looper as before, though the header still says launch must run first.

Looking at the first example again with the new lines: in the round after the two posts, settle runs the task that evaluates cb1's reply, reads it and stores it under "cb1". It then runs the task for cb2 and stores that under "cb2". The check replies.get("cb1") returns the cb1 reply in that first round, and a later answer(activity, "cb2") finds cb2's reply at once. In the second example, the gallery await drains a reply to some id and then other script. The reply is in the map before the other script replaces it, so the later answer returns it instead of timing out.

The header comment says answer polls the last evaluated script and await simply drains the looper. Both have to be rewritten to say what happens now. The comment in answer about the most recent script goes away, and the explanation of the fromNative format moves to where parsing now lives. The launch comment gains a sentence saying that replies are read from then on.

Tests that should pin this down: post two calls and take the answers in reverse order of arrival. Post a call, wait with AppHost.await on something unrelated, then take its answer. Check that a reply to another call never satisfies answer for the wrong id. The existing single-call cases should pass unchanged, and that shows the stepping drains the same work idle did.

@@ -1,9 +1,10 @@
 /*
  * Brings MainActivity up under Robolectric with a fake WebView provider in place, then talks to
  * its bridge the way page script would. post sends a plugin call through the WebView's
- * androidBridge interface under a fresh callback id, and answer polls the last script the bridge
- * evaluated until the reply to that id shows up. Both rely on await, which keeps draining the main
- * looper so that work handed back from other threads is delivered. launch must run before either,
+ * androidBridge interface under a fresh callback id, and answer waits until the reply to that id
+ * is among the replies the bridge has evaluated since launch. Both rely on await, which keeps
+ * draining the main looper one task at a time so that work handed back from other threads is
+ * delivered and every reply is read as it comes. launch must run before either,
  * and the tests that use it also register the ServiceWorkerController shadow.
  */
 package app.veldanor.care;
@@ -20,12 +21,16 @@
 import android.webkit.WebViewFactoryProvider;
 import com.getcapacitor.MessageHandler;
 import java.lang.reflect.Proxy;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowWebView;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -40,6 +45,15 @@
    * Only ever grows, so each post in a run gets an id (cb1, cb2, ...) that no earlier call used.
    */
   private static int callbacks;
+  /**
+   * The WebView whose evaluated script is read for replies: that of the activity last launched or
+   * last asked for an answer.
+   */
+  private static ShadowWebView watched;
+  /** The last script read from the watched WebView, so that each one is read only once. */
+  private static String seen;
+  /** Every reply read so far from the watched WebView, the latest one for each callback id. */
+  private static final Map<String, JSONObject> replies = new HashMap<>();
 
   private AppHost() {}
 
@@ -63,8 +77,20 @@
             (proxy, method, args) -> method.getName().equals("getWebViewClassLoader")
                 ? AppHost.class.getClassLoader() : method.invoke(factory, args)));
     // setup drives the activity through create, start and resume, so the bridge, its plugins and
-    // the first page load already exist when this returns.
-    return Robolectric.buildActivity(type, intent).setup();
+    // the first page load already exist when this returns. From here on, every reply the bridge
+    // evaluates on its WebView is read as it comes.
+    ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+    watch(controller.get());
+    return controller;
+  }
+
+  /** Reads replies from this activity's WebView from now on, forgetting those of any other. */
+  private static void watch(MainActivity activity) {
+    ShadowWebView webView = shadowOf(activity.getBridge().getWebView());
+    if (webView == watched) return;
+    watched = webView;
+    seen = null;
+    replies.clear();
   }
 
   /** Posts a call to VeldaNorShell as native-bridge.js does and returns its callback id. */
@@ -80,20 +106,11 @@
 
   /** The answer to that call as it reaches the WebView, waited for up to ten seconds. */
   static JSONObject answer(MainActivity activity, String id) throws Exception {
-    ShadowWebView webView = shadowOf(activity.getBridge().getWebView());
-    // The bridge replies by evaluating window.Capacitor.fromNative({...}); cutting off the prefix
-    // and the closing parenthesis leaves the JSON, e.g. fromNative({"callbackId":"cb2",...}) gives
-    // {"callbackId":"cb2",...}.
-    String prefix = "window.Capacitor.fromNative(";
-    return await("no answer to " + id, () -> {
-      // Only the most recent script is visible, so a reply that is followed by other evaluated
-      // script before a poll is never seen, and the wait runs out.
-      String js = webView.getLastEvaluatedJavascript();
-      if (js == null || !js.startsWith(prefix)) return null;
-      JSONObject answer = new JSONObject(js.substring(prefix.length(), js.length() - 1));
-      // A reply to some other call counts as not answered yet.
-      return id.equals(answer.getString("callbackId")) ? answer : null;
-    });
+    watch(activity);
+    // Every reply is read as it is evaluated, so one that other script followed, before this call
+    // or between polls, is still found; replies to other calls do not count. A call answered more
+    // than once gives its latest reply.
+    return await("no answer to " + id, () -> replies.get(id));
   }
 
   /** What check gives once it is not null, idling the main looper while other threads work. */
@@ -102,13 +119,42 @@
     // and check take.
     for (int i = 0; i < 1000; i++) {
       // Runs the tasks posted to the main looper, such as results handed back from other threads,
-      // before each check.
-      shadowOf(Looper.getMainLooper()).idle();
+      // one at a time before each check, reading each reply the bridge evaluates along the way.
+      settle();
       T value = check.call();
       if (value != null) return value;
       Thread.sleep(10);
     }
     throw new AssertionError(failure);
+  }
+
+  /**
+   * Runs the main looper until nothing is due, one task at a time, and reads the script that the
+   * watched WebView last evaluated after each one. A reply that a later task covers with other
+   * script is thus still kept; only one that the same task covers is lost.
+   */
+  private static void settle() throws JSONException {
+    ShadowLooper looper = shadowOf(Looper.getMainLooper());
+    read();
+    while (!looper.isIdle()) {
+      looper.runOneTask();
+      read();
+    }
+  }
+
+  /** Keeps the watched WebView's last script if it is a reply that was not read yet. */
+  private static void read() throws JSONException {
+    if (watched == null) return;
+    String js = watched.getLastEvaluatedJavascript();
+    if (js == null || js.equals(seen)) return;
+    seen = js;
+    // The bridge replies by evaluating window.Capacitor.fromNative({...}); cutting off the prefix
+    // and the closing parenthesis leaves the JSON, e.g. fromNative({"callbackId":"cb2",...}) gives
+    // {"callbackId":"cb2",...}.
+    String prefix = "window.Capacitor.fromNative(";
+    if (!js.startsWith(prefix)) return;
+    JSONObject reply = new JSONObject(js.substring(prefix.length(), js.length() - 1));
+    replies.put(reply.getString("callbackId"), reply);
   }
 
   /** The service-worker controller that the WebView provider would give. */
